When a banner won in bidding is handed back at load time, the container, activity and size passed with the load request are ignored. The bid-time values are always used. Callers should be able to supply or replace these at load time, for example when the container only exists once the ad is about to be shown.

createLoadAd has two paths. With a null biddingAd it builds a fresh BannerAd and sets the container, activity reference and size from the extras map under sa_ad_container, sa_ad_root_activity and sa_ad_size_key. With a non-null biddingAd it casts it to BannerAd and reports success at once, without looking at extraData. So whatever the caller puts in the load extras has no effect on a bid-won ad. It keeps the values captured in createBidAd. The file header says both paths read these keys, which is only half true today.

I want load-time extras to override the bid-time values, but only for keys that are actually present and non-null. Unconditionally calling the setters, as the fresh-load path does, would be wrong here. A caller that supplies nothing at load time would then wipe the container set at bid time by passing null into setContainer. Reading each key once into a local also avoids fetching the value twice for the cast. No new bidding or load request is started, so this stays the "reported as loaded at once" path that the branch comment describes.

The fresh-load path dereferences extraData directly. The bid-won path never touched it, though, so a caller might legitimately pass null there today. I guard the whole block with an extraData null check so that case keeps working exactly as now. The casts stay as they are: a non-ViewGroup under sa_ad_container or a non-SAAdSize under sa_ad_size_key throws ClassCastException, the same as in the other paths. It probably works for BannerAd to take the container after bidding, since the container is most likely only used when the ad is rendered. That still has to be checked against BannerAd. The header comment must be updated to describe the override.

Take a bid made with container A. If the load extras carry container B, the returned ad today still holds A, and afterwards it holds B. If the load extras have no sa_ad_container, or extraData is null, the ad keeps A in both versions. A test should pin down the override, the keep-on-absent behaviour, and the null extraData case. In every case loadSuccessCb should be called once with the same instance.

@@ -2,7 +2,8 @@
  * Adapts the GroMore banner slot to the shared adapter flow. createBidAd builds a BannerAd and
  * starts bidding while AdSdkManager is enabled. createLoadAd either hands back an ad won in
  * bidding or builds and loads a fresh one. Both paths read the container, activity and size from
- * the extras map under the same keys.
+ * the extras map under the same keys. For an ad won in bidding, any of these present at load time
+ * replace the values captured at bid time; absent ones keep the bid-time values.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -56,6 +57,22 @@
         // at once, with no new request.
         if (biddingAd != null) {
             ad = (BannerAd) biddingAd;
+            // Values supplied again at load time replace those captured at bid time; absent keys
+            // keep the bid-time values.
+            if (extraData != null) {
+                Object container = extraData.get("sa_ad_container");
+                if (container != null) {
+                    ad.setContainer((ViewGroup) container);
+                }
+                Object activity = extraData.get("sa_ad_root_activity");
+                if (activity != null) {
+                    ad.setActivityRef(activity);
+                }
+                Object size = extraData.get("sa_ad_size_key");
+                if (size != null) {
+                    ad.setAdSize((SAAdSize) size);
+                }
+            }
             loadSuccessCb.onResult(ad);
         } else {
             ad = new BannerAd();
